On the stakeout map, the heading is meant to be averaged over recent fixes, but each fix is used on its own, so in heading-up tracking the map swings with every noisy course value. A fix without a heading stops the map from following in both tracking modes, even the one that ignores heading. Choosing a mode, or asking for the current location while tracking, does nothing until the next fix.

Make the heading steady across fixes, keep the position centred through heading gaps, and start following at once. Placeholder positions near (0, 0) must not drag the tracked map away.

The averaging in setPositionAndDirection looks right at a glance and does nothing in practice. It adds the new angle to directionValues, takes the mean, and then drops the oldest entry whenever the list is not empty. The list starts empty, so each call grows it to one and shrinks it back to zero. The mean is always the mean of a single sample, and the raw course goes straight to the camera.

That matters most in the default branch of the switch in setCurrentLocationAsync, where the heading becomes the camera bearing. Someone walking slowly towards a stake gets a course that wanders by tens of degrees, and the whole map turns with it. Suppose the headings are 90 four times and then 120. Under the present lines the fifth fix hands over what should simply be 120, and the map swings the full 30 degrees.

The second problem is the NaN check. Both non-zero branches break out before building a camera position when the heading is NaN, so cPos stays null and nothing is animated. For the heading-up branch that is at least understandable. For mode 1 it is not, because that branch uses m_bearing and never needs the heading. A receiver that gives a position but no course leaves the operator walking off the screen.

The same method also does a good deal of work that leads nowhere. It projects the current position, finds the screen centre, rotates the offset by the heading change and converts the result back to a LatLng called ll, which nothing then reads. The display size is fetched and ignored as well. I drop this calculation instead of trying to finish it: the camera targets the position itself, and an offset look point would be a different view that nobody can currently see.

For the averaging, the smallest repair would be to trim only when the list exceeds some length and keep calling getMeanAngle. I prefer a mean written here, for two reasons. With one sample per call, that helper has never had to combine several headings from this path, so its behaviour across north would still have to be checked. I also want newer samples to count more, because a plain mean over several fixes lags noticeably in a real turn.

So each stored heading becomes a unit vector weighted by its place in the list, oldest 1 and newest up to 5, and the mean is the direction of the sum. For 90 four times and then 120, the old heading carries weight 10 and the new one 5, which gives about 99.9 degrees. If the operator has really turned, the following fixes bring the mean on quickly, and after five equal headings it has arrived completely.

The wrap at north is the case that plain arithmetic gets wrong. Headings of 350 and then 10 must not average to 180. With weights 1 and 2 the vector sum points to about 3.4 degrees, slightly east of north, as it should. The result is brought into the range 0 to 360, so a lone heading of -30 comes out as 330, the same direction written differently.

Vectors can cancel. Headings 0, 0 and 180 have weights 1, 2 and 3, and the sum is practically zero, so atan2 would be deciding on rounding noise. In that case I take the newest heading. It is arbitrary, but it is predictable and it matches what a single fix does today.

A window also needs a notion of age, otherwise a heading from before a pause would pull on the first one after it. I keep the time of the last usable heading and empty the list when more than five seconds have passed. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected. If fixes arrive more than five seconds apart, each stands alone, which is the present behaviour.

A NaN angle should neither enter the list nor wipe it. During a short gap the mean of the stored headings carries on, and once they are too old the mean becomes NaN. That NaN still reaches m_direction and MapLocationObject.direction, so whatever reads the direction can still tell that none is known. The camera handles it separately: mode 1 uses the stored bearing, and the heading-up modes keep whatever bearing the camera already has. In both cases the target is still the position.

Moving the camera into one method lets the other entry points share it. setPositionTracking acts only for mode 0 today, so choosing a tracking mode waits for the next fix, and moveToCurrentLocation likewise leaves the camera alone in non-zero modes when the position is real. Both now follow immediately. Mode 0 keeps its own handling in each. One consequence to accept is that a location set earlier can be followed before this fragment has had its own heading, in which case m_direction is still 0 and the map faces north until the next fix.

Acting at once makes the position near (0, 0) more important. moveToCurrentLocation already treats anything within 0.0001 degrees on both axes as no real position and goes on to look for the station. Following must use the same rule, or tapping a tracking mode too early would animate the map into the ocean. I move the test into a small shared helper, and setCurrentLocationAsync then also stops chasing such a position. The location itself is still recorded.

Callers need no change. I know that some pass a real course and one passes a constant 0. A run of zeros averages to 0, so that path gives the same heading. If a session mixes the two sources, the window blends them for a few fixes, which I consider acceptable. directionValues stays a public raw ArrayList, so anything that touches it still compiles, and the samples are read through Number for that reason.

Tests should pin the mean for 350 then 10, the 90 and 120 sequence, the cancelling case, the cap of five samples and the reset after the age limit, with a controllable system clock. On the camera side they should show that a NaN heading still recentres in modes 1 and 2, with the stored bearing and the unchanged camera bearing respectively. They should also show that mode 0 is not moved by a fix, that (0.00005, 0.00005) moves no tracked camera, and that selecting mode 2 with a known position animates without waiting for another fix.

@@ -2,19 +2,19 @@
  * Runs a Google map fragment for stakeout work, turning map and marker taps into coordinates for
  * an active StakePosition action or into map selections, and moving the camera with each position
  * and direction update. Position fixes reach the map through setPositionAndDirection, which
- * averages the angle and passes it to setCurrentLocationAsync. That method re-centres or rotates
- * the camera according to mPositionTracking. Stake lines, circles, arcs and surface triangles go
+ * averages the angle over the last few fixes and passes it to setCurrentLocationAsync. That
+ * method stores the location and heading, and followCurrentLocation re-centres or rotates the
+ * camera according to mPositionTracking. Stake lines, circles, arcs and surface triangles go
  * to the shared OverlayManager, while the target and the current location live in static
  * MapStakeoutObject and MapLocationObject state. refreshStakeoutMarkers keeps a line from the
  * station marker to the target, and setStakeTargetType sets whether that line shows.
  */
 package com.eldenia.map.google;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.WindowManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,7 +25,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.eldenia.cs.Coordinate;
 import com.eldenia.cws.ConvertAndFormat;
 import com.eldenia.map.BaseAction;
@@ -45,12 +44,27 @@
 public class StakeoutCMapFragment extends JavadCMapFragment implements GoogleMap.OnInfoWindowClickListener, StakeoutComponent
 {
 	/**
+	 * Number of recent headings that are averaged for the map rotation.
+	 */
+	private static final int HEADING_SAMPLE_COUNT = 5;
+	/**
+	 * When the last usable heading is older than this, the stored headings are dropped, so a
+	 * direction from before a pause does not pull on the first one after it.
+	 */
+	private static final long HEADING_MAX_AGE_MS = 5000;
+	/**
+	 * A position closer than this to (0, 0) on both axes, in degrees, is no real position.
+	 */
+	private static final double PLACEHOLDER_POSITION_LIMIT = 0.0001;
+
+	/**
 	 * Rotation used when tracking mode is 0 or 1; setBearingAngle stores it negated.
 	 */
 	public double m_bearing = 0.0;
 	/**
-	 * Last averaged heading in degrees; setCurrentLocationAsync compares it with the new average
-	 * to rotate the look point, and copies it to MapLocationObject.direction.
+	 * Last averaged heading in degrees, or NaN when no recent heading is known. It is the camera
+	 * bearing in the heading-up tracking modes, and setCurrentLocationAsync copies it to
+	 * MapLocationObject.direction.
 	 */
 	public double m_direction;
 	/**
@@ -61,9 +75,14 @@
 
 	public int processCount = 0;
 	/**
-	 * Raw list of recent heading samples, averaged by getMeanAngle in setPositionAndDirection.
+	 * Raw list of recent heading samples in degrees, oldest first. addHeadingSample limits its
+	 * length and meanRecentHeading averages it.
 	 */
 	public ArrayList directionValues = new ArrayList();
+	/**
+	 * Time of the newest entry in directionValues, from SystemClock.elapsedRealtime.
+	 */
+	private long mLastHeadingTime = 0;
 
 	/**
 	 * Line from the station marker to the stake target, created lazily in refreshStakeoutMarkers
@@ -101,22 +120,22 @@
 
 				double lat_gps = MapLocationObject.getLocation().lat();
 				double lon_gps = MapLocationObject.getLocation().lon();
-				boolean isFake = false;
-				// A fix within 0.0001 degrees of (0, 0) on both axes is treated as no real
-				// position.
-				if (Math.abs(lat_gps) < 0.0001 && Math.abs(lon_gps) < 0.0001)
-					isFake = true;
+				boolean isFake = isPlaceholderPosition(lat_gps, lon_gps);
 
 				CameraPosition curCamPos = getMap().getCameraPosition();
 				CameraPosition pos;
 
-				// Tracking mode 0 keeps the location centred with the stored bearing; the other
-				// modes leave the camera to setCurrentLocationAsync.
+				// Tracking mode 0 centres the location with the stored bearing; the other modes
+				// use the same camera as a new fix does.
 				if (mPositionTracking == 0)
 				{
 					// move map to keep current location centered
 					pos = new CameraPosition.Builder(curCamPos).target(new LatLng(lat_gps, lon_gps)).bearing((float) m_bearing).build();
 					getMap().moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+				}
+				else
+				{
+					followCurrentLocation(googleMap);
 				}
 				// With a real fix the work is done; only a position near (0, 0) goes on to centre
 				// the camera on the station.
@@ -300,6 +319,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether a position lies so close to (0, 0) that it only stands for "not known".
+	 */
+	private static boolean isPlaceholderPosition(double latitude, double longitude)
+	{
+		return Math.abs(latitude) < PLACEHOLDER_POSITION_LIMIT
+				&& Math.abs(longitude) < PLACEHOLDER_POSITION_LIMIT;
+	}
+
+	/**
+	 * Centres the camera on the current location and turns it as the tracking mode asks. Does
+	 * nothing in mode 0, without a map, or while no real position is known.
+	 */
+	private void followCurrentLocation(GoogleMap googleMap)
+	{
+		if (googleMap == null || mPositionTracking == 0 || MapLocationObject.getLocation() == null)
+			return;
+
+		double latitude = MapLocationObject.getLocation().lat();
+		double longitude = MapLocationObject.getLocation().lon();
+		if (isPlaceholderPosition(latitude, longitude))
+			return;
+
+		// Zoom and tilt are taken over from the current camera.
+		CameraPosition curCamPos = googleMap.getCameraPosition();
+		CameraPosition pos =
+				new CameraPosition.Builder(curCamPos)
+						.target(new LatLng(latitude, longitude))
+						.bearing(getFollowBearing(curCamPos))
+						.build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
+	}
+
+	/**
+	 * Bearing for the non-zero tracking modes: the stored bearing in mode 1, the averaged heading
+	 * in any other.
+	 */
+	private float getFollowBearing(CameraPosition curCamPos)
+	{
+		if (mPositionTracking == 1)
+			return (float) m_bearing;
+
+		// Without a heading the map keeps its rotation and still follows the position.
+		if (Double.isNaN(m_direction))
+			return curCamPos.bearing;
+
+		return (float) m_direction;
+	}
+
 	public void setBearingAngle(double angle)
 	{
 		// A NaN angle leaves the previous bearing, and a value is stored with its sign flipped,
@@ -319,80 +387,14 @@
 				MapLocationObject.isVisible();
 				MapLocationObject.setLocation(pos.latitude, pos.longitude, 0);
 
-				// update current map focus to reflect direction, rotate to show below station
-				CameraPosition pos;
-				CameraPosition curCamPos = googleMap.getCameraPosition();
-				Projection p = googleMap.getProjection();
-				Point ptCurPos = p.toScreenLocation(new LatLng(MapLocationObject.getLocation().lat(), MapLocationObject.getLocation().lon()));
-				VisibleRegion region = googleMap.getProjection().getVisibleRegion();
-				// Visible map screen center
-				Point ptMid = new Point();
-				Point farRight = googleMap.getProjection().toScreenLocation(region.farRight);
-				Point nearLeft = googleMap.getProjection().toScreenLocation(region.nearLeft);
-				// farRight gives the screen width as x and nearLeft gives the height as y, so
-				// halving them gives the view centre, e.g. (540, 960) on a 1080 by 1920 view.
-				ptMid.set(farRight.x/2, nearLeft.y/2);
-				// Look position
-				int xPos = ptMid.x - ptCurPos.x;
-				// Screen y grows downwards, so y is negated to get the offset from the current
-				// position to the centre with up as positive.
-				int yPos = -ptMid.y + ptCurPos.y;
-
-				double delDirection;
-				// A NaN in either heading gives no rotation; otherwise the change in degrees is
-				// turned into radians, e.g. 90 minus 60 gives about 0.524.
-				if (Double.isNaN(m_direction-avg)== true)
-					delDirection = 0;
-				else
-					delDirection = (m_direction-avg)*Math.PI/180;
-
-				// Standard 2D rotation of the look offset by delDirection, so the centre point
-				// turns around the current position as the heading changes.
-				double xPosNew = ((double) xPos)*Math.cos(delDirection) - ((double) yPos) * Math.sin(delDirection);
-				double yPosNew = ((double) xPos)*Math.sin(delDirection) + ((double) yPos) * Math.cos(delDirection);
-
-				Point newLookPos = new Point();
-				newLookPos.set(ptCurPos.x + (int) xPosNew, ptCurPos.y - (int) yPosNew);
-
-				LatLng ll = p.fromScreenLocation(newLookPos);
-
 				if (getActivity() == null)
 					return;
 
-				WindowManager wm = (WindowManager)StakeoutCMapFragment.this.getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-				Point size = new Point();
-				wm.getDefaultDisplay().getSize(size);
-
-				CameraPosition cPos = null;
-				// Every mode stores the new average; mode 1 centres with the stored bearing, and
-				// any other non-zero mode centres and rotates to the heading, skipping the camera
-				// move when the heading is NaN.
-				switch (mPositionTracking)
-				{
-					case 0:
-						m_direction = avg;
-						break;
-					case 1:
-						m_direction = avg;
-						if (Double.isNaN(m_direction)) break;
-						pos = new CameraPosition.Builder(curCamPos).target(new LatLng(MapLocationObject.getLocation().lat(), MapLocationObject.getLocation().lon())).bearing((float) m_bearing).build();
-						cPos = pos;
-						break;
-					default:
-						m_direction = avg;
-						if (Double.isNaN(m_direction)) break;
-						pos = new CameraPosition.Builder(curCamPos).target(new LatLng(MapLocationObject.getLocation().lat(), MapLocationObject.getLocation().lon())).bearing((float) m_direction).build();
-						cPos = pos;
-						break;
-				}
-
-				if (cPos != null)
-				{
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cPos));
-				}
+				// Every mode stores the new average, NaN included; only the non-zero modes move
+				// the camera.
+				m_direction = avg;
 				MapLocationObject.direction = (float)m_direction;
-				return;
+				followCurrentLocation(googleMap);
 			}
 		});
 	}
@@ -417,20 +419,74 @@
 
 	@Override
 	public void setPositionAndDirection(double latitude, double longitude, double angle) {
-		// The mean is taken before the oldest sample is dropped, so the list is no longer after
-		// the call than before it.
+		addHeadingSample(angle);
+		setCurrentLocationAsync(new LatLng(latitude, longitude), meanRecentHeading());
+	}
+
+	/**
+	 * Stores a heading in degrees for averaging. A NaN heading is not stored, but the earlier
+	 * ones stay in use until they are too old.
+	 */
+	private void addHeadingSample(double angle)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastHeadingTime > HEADING_MAX_AGE_MS)
+			directionValues.clear();
+
+		if (Double.isNaN(angle))
+			return;
+
 		directionValues.add(angle);
-		double avg_angle = getMeanAngle(directionValues);
-		if(directionValues.size() > 0) {
+		while (directionValues.size() > HEADING_SAMPLE_COUNT)
+		{
 			directionValues.remove(0);
 		}
-		setCurrentLocationAsync(new LatLng(latitude, longitude), avg_angle);
+		mLastHeadingTime = now;
+	}
+
+	/**
+	 * Mean of the stored headings, from 0 to 360 degrees, or NaN when there are none. Newer
+	 * headings weigh more, so the map does not lag far behind a real turn.
+	 */
+	private double meanRecentHeading()
+	{
+		if (directionValues.isEmpty())
+			return Double.NaN;
+
+		// Headings are added as vectors, because plain numbers fail across north, e.g. 350 and 10
+		// would give 180.
+		double sumSin = 0;
+		double sumCos = 0;
+		double heading = 0;
+		for (int i = 0; i < directionValues.size(); i++)
+		{
+			int weight = i + 1;
+			heading = Math.toRadians(((Number) directionValues.get(i)).doubleValue());
+			sumSin += weight * Math.sin(heading);
+			sumCos += weight * Math.cos(heading);
+		}
+
+		// Opposite headings can cancel out and leave no direction, e.g. 0, 0 and 180; the newest
+		// one is used then.
+		if (Math.hypot(sumSin, sumCos) < 0.000001)
+		{
+			sumSin = Math.sin(heading);
+			sumCos = Math.cos(heading);
+		}
+
+		double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+		return mean < 0 ? mean + 360 : mean;
 	}
 
 	@Override
 	public void setPositionTracking(int position_in_plane)
 	{
 		mPositionTracking =position_in_plane;
+		// The other modes start from the last known location instead of waiting for the next fix.
+		if (mPositionTracking != 0)
+		{
+			followCurrentLocation(getMap());
+		}
 		// Switching to mode 0 keeps the current camera target and only reapplies the stored
 		// bearing, with animation.
 		if (mPositionTracking == 0 && getMap() != null)
